In the work schedule list, a reused row shows its new day header at once but keeps the previous day's shifts and total duration until the new load finishes. For that time it puts one day's hours under another day's name, which is misleading on a schedule.

A row should never show shifts or a total from a different day: until its own data arrives, both should be empty. When the same day is loaded more than once for a row, only the most recent load should decide what appears. Results for rows that have been recycled should be discarded.

The fault is in what bind leaves alone. It writes the new day header, stores the date in boundDate and starts the load, but it touches neither the nested recyclerView nor totalDuration. Those two are written only inside the Runnable, once a load has finished. On a holder that has already shown a day, everything below the header therefore still belongs to that earlier day for as long as the load takes.

Take a holder that shows Monday with three shifts and a total of "7:30", and bind it to Tuesday. Under the present lines the header changes to Tuesday immediately, while the nested list still has its three Monday shifts and the total still reads "7:30". If Tuesday turns out to have no shifts, the row has shown hours that do not exist. With the new lines boundDate is Monday's Date and not Tuesday's, so the list loses its adapter and the total becomes an empty string before the load starts. Tuesday's values appear when they arrive.

The existing guard in the callback does not help here. Comparing boundDate with date stops a late Monday result from landing in a Tuesday row, which is right, but it says nothing about content that is already there. It is a check on incoming results, and the stale content is the product of an earlier result that was perfectly valid when it arrived.

That guard also has a gap of its own. It identifies a load by the Date object it was started for, so two loads for the same object look identical. Suppose a holder is bound twice to one Date, the first load returns two shifts, the second returns three, and the first happens to finish last. Today both pass the check, and the row ends up with the older two. I want a load to be identified by itself and not by its day.

A counter on the holder does that. Each bind raises loadNumber and keeps the value in a local that the callback captures. In the example the loads carry 1 and 2, and the field stands at 2. When load 1 finishes late, 1 differs from 2 and it returns without touching the row, while load 2 is shown whichever order they finish in. The counter needs no locking, because bind and the body of the Runnable both run on the UI thread.

I consider keeping the Date comparison and making it stricter, for instance by giving each bind its own copy of the Date. That would separate the loads, but it would hide a sequence number inside a date and make boundDate useless for telling whether the row is changing day. With the counter in place, boundDate has one clear purpose: deciding whether the current content may stay.

That decision matters for a rebind in place. If the holder is bound again to the very same Date object, the shifts on display are still for the right day, and blanking them would only cause a flicker. So bind clears only when the reference differs. An equal but distinct Date object counts as a different day and empties the row, which is the cautious side of the same reference rule the callback uses today. The cost is a brief blank, never a wrong value.

Recycling is the other moment that needs handling. A holder that goes back to the pool still has its last date in boundDate today, so a result that finishes then passes the check and builds a ShiftAdapter for a row nobody sees. Overriding onViewRecycled lets the holder raise its counter, forget its date and drop its content. I choose that hook over onViewDetachedFromWindow, because a row that has just scrolled off may be kept in the view cache and come back without another bind. Clearing such a row on detach would leave it empty for good, whereas onViewRecycled is called only when the row really has to be bound again.

The blank state itself should look like something the row can already be in. A freshly created holder has no adapter on its nested list, so setting the adapter to null puts a reused row back where a new one starts. Making the list invisible would keep the old height, but that height comes from another day's shifts and is no better a guess. A loading text would need a new string and perhaps a layout change, which is more than the problem asks for. The consequence to accept is that a reused row can shrink and then grow again when its shifts arrive.

Clearing the adapter also makes the layout manager worth a look. The present callback creates a LinearLayoutManager for every finished load, although nothing about it depends on the shifts. With rows now emptied and refilled, it is cleaner for the holder's constructor to set it once, right after the views are bound, using the same BaseApplication context. Swapping the adapter on a list removes its children, so a newly filled list still starts at its first shift.

With those pieces the Runnable has little left to do: check the number and fill the row. I move the filling into its own method beside the one that empties it, so that the two places where the nested list and the total change can be read together. The log line, the new ShiftAdapter for each accepted result and the helper passed through outerAdapter().listener all stay. The comment on outerAdapter has to change, since it is now a method of the holder that uses it and not the anonymous classes, and the comment on boundDate no longer describes a check in the callback.

For callers nothing moves. WorkScheduleFragment constructs the adapter with dates, getActivity() and locationDatabase, and the constructor keeps that signature. What a user notices is an empty list and total during a load in place of another day's. If a load never reports back, which I would still want to check in DateUtils, the row stays empty under its header, and that is more honest than keeping the wrong shifts.

Tests should hold the callbacks back and release them by hand. One should bind a filled holder to a second Date and assert an empty total and no nested adapter before the callback runs. Another should bind the same Date twice, finish the loads in reverse order and expect the second result to remain. A third should recycle a holder with a load pending and expect it to stay empty afterwards. The last should rebind the same Date object and check that the old shifts stay until the fresh ones replace them.

@@ -3,6 +3,8 @@
  * total duration. bind starts an asynchronous load through DateUtils.loadShiftsForDate. The
  * callback moves to the UI thread through the activity before touching any view. Each finished
  * load builds a new ShiftAdapter that receives the helper passed to this adapter's constructor.
+ * A row is emptied when it moves to another date or is recycled, and it accepts only the result
+ * of the latest load it started.
  */
 package com.dormedor.corporate.helpers.hrm.adapters.workschedule;
 
@@ -62,6 +64,16 @@
         holder.bind(date,position);
     }
 
+    /**
+     * Called once the row has to be bound again before it is next shown, so its content and any
+     * load still running for it are no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(DateViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -75,45 +87,53 @@
         @BindView(R.id.totalShiftHours)
         TextView totalDuration;
 
+        /**
+         * Adapter of the nested list, or null while the row has no shifts to show.
+         */
         ShiftAdapter shiftAdapter;
         /**
-         * The date this holder last bound; the callback checks it to see whether the row still
-         * shows the date it loaded.
+         * The date this holder last bound, or null once it is recycled; bind checks it to see
+         * whether the shifts on display may stay until the new ones arrive.
          */
         Date boundDate;
+        /**
+         * Number of the latest load. It also moves on when the holder is recycled, so a result
+         * carrying any other number is out of date. Touched on the UI thread only.
+         */
+        private int loadNumber;
 
         private DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list keeps this layout manager; only its adapter changes with the date.
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         }
         void bind(Date date,int position){
             this.date.setText("");
             this.date.setText(DateUtils.formatDayHeader(date));
+            // Shifts of another date must not stand under the new header. A reference comparison:
+            // an equal but distinct Date object counts as another date. Binding the very same
+            // object again keeps its shifts until the fresh result replaces them.
+            if (boundDate != date) {
+                clearShifts();
+            }
             boundDate = date;
 
-            // Shifts load asynchronously. If the holder is recycled before the callback, the
-            // result is dropped once the row is showing another date.
+            // Shifts load asynchronously. The number taken here tells this load apart from every
+            // other load of this holder, even one for the same date.
+            final int load = ++loadNumber;
             DateUtils.loadShiftsForDate(date, new DateUtils.ShiftsCallback() {
                 @Override
                 public void onShiftsLoaded(ArrayList<ShiftResponseModel.Shift> shifts, String totalShiftDuration) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reference comparison: a result is kept only while the holder holds
-                            // the very Date object it was loaded for, so an equal but distinct
-                            // Date object counts as another date.
-                            if (boundDate != date) {
+                            // A later bind or a recycling has moved the number on, so this result
+                            // no longer belongs in the row.
+                            if (load != loadNumber) {
                                 return;
                             }
-                            Log.e("MY SHIFTS ",":"+shifts.size());
-                            //Pass the shifts to the sub adapter
-
-                            shiftAdapter = new ShiftAdapter(shifts,outerAdapter().listener);
-                            // Each load replaces the nested list's layout manager and adapter with
-                            // new ones.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-                            recyclerView.setAdapter(shiftAdapter);
-                            totalDuration.setText(totalShiftDuration);
+                            showShifts(shifts, totalShiftDuration);
                         }
                     });
 
@@ -123,8 +143,36 @@
         }
 
         /**
-         * Gives the anonymous callback and Runnable, where this refers to themselves, a path to
-         * the enclosing adapter's fields.
+         * Fills the row from a finished load. Each call gives the nested list a new adapter.
+         */
+        private void showShifts(ArrayList<ShiftResponseModel.Shift> shifts, String totalShiftDuration) {
+            Log.e("MY SHIFTS ",":"+shifts.size());
+            //Pass the shifts to the sub adapter
+            shiftAdapter = new ShiftAdapter(shifts,outerAdapter().listener);
+            recyclerView.setAdapter(shiftAdapter);
+            totalDuration.setText(totalShiftDuration);
+        }
+
+        /**
+         * Empties the nested list and the total, as in a row that has not loaded anything yet.
+         */
+        private void clearShifts() {
+            shiftAdapter = null;
+            recyclerView.setAdapter(null);
+            totalDuration.setText("");
+        }
+
+        /**
+         * Drops the row's content and makes any load still running for it out of date.
+         */
+        void release() {
+            loadNumber++;
+            boundDate = null;
+            clearShifts();
+        }
+
+        /**
+         * Gives the holder's methods a path to the enclosing adapter's fields.
          */
         final WorkScheduleAdapter outerAdapter() {
             return WorkScheduleAdapter.this;
